The action name and message key that the chat window's broadcasts depend on are spelled out separately for every connection event and again for typing events. A typo in any one copy would silently stop that event from reaching its receivers. Please have this broadcast format described in one place only, with every event still sending exactly the broadcast it sends today.

Each of the four connection callbacks, onConnect, onReconnect, onNetworkUp and onDisconnect, builds its own Intent with the action receivelivechat, puts a message extra on it and passes it to sendBroadcast. The only thing that differs between them is the message text. The typing path does the same job in a slightly different shape: it creates an Intent with the same action, puts ontyping under the same key, then adds chid and typing. So the action and the key each stand five times as bare string literals. Nothing ties those copies together, and the compiler cannot notice when one of them drifts; a local broadcast with a misspelt action simply finds no matching receiver.

I want one private method, createMessageIntent, that knows the action and the key and returns the Intent for a given message. The connection callbacks have nothing to add to that Intent, so a small sendMessageBroadcast builds and sends it in one step, and each callback shrinks to naming its message. The typing path calls createMessageIntent directly, because it still has to put its two extra values on the Intent before sending. Both routes end in the existing sendBroadcast, so the check on the recorded application stays the single gate for everything that goes out.

Constants for the action and the key would be the lighter option, but they would leave the same construction repeated in all five spots, only with longer names. Letting onReconnect call onConnect is also tempting, since both send wmsconnect. I prefer to keep them independent: they are public methods on a class that can be extended, and LiveChatAdapter calls each of them for its own event. Chaining them would mean that anything later added for a first connection also runs on a reconnect. The message texts themselves stay as literals in the callbacks, where they say what each event sends.

Two examples show that nothing moves for receivers. A call to onNetworkUp today sends an Intent with action receivelivechat and message set to networkstatus; afterwards sendMessageBroadcast("networkstatus") produces that same action and extra. For a typing event whose table holds chid 42, with the flag true, the Intent today carries message ontyping, chid "42" and typing true, and it carries the same three extras afterwards. A null table still returns before any Intent is created.

Signatures of the public callbacks do not change, so the calls from LiveChatAdapter keep compiling and behave as before. A test worth having registers a local receiver for receivelivechat, fires each connection callback and checks the message: wmsconnect for both connect and reconnect, networkstatus, and wms_status_change. It should also check all three extras of a typing event with the flag true and with it false, and that a null table sends nothing. Such a test needs the application to be recorded first, since sendBroadcast otherwise drops the event.

@@ -29,19 +29,19 @@
     public void onConnect() {
         // Connect and reconnect send the same wmsconnect message, so receivers cannot tell them
         // apart.
-        sendBroadcast(new Intent("receivelivechat").putExtra("message", "wmsconnect"));
+        sendMessageBroadcast("wmsconnect");
     }
 
     public void onReconnect() {
-        sendBroadcast(new Intent("receivelivechat").putExtra("message", "wmsconnect"));
+        sendMessageBroadcast("wmsconnect");
     }
 
     public void onNetworkUp() {
-        sendBroadcast(new Intent("receivelivechat").putExtra("message", "networkstatus"));
+        sendMessageBroadcast("networkstatus");
     }
 
     public void onDisconnect() {
-        sendBroadcast(new Intent("receivelivechat").putExtra("message", "wms_status_change"));
+        sendMessageBroadcast("wms_status_change");
     }
 
     public void onTextMessage(Hashtable msgdata) {
@@ -90,11 +90,20 @@
         if (msgdata == null) {
             return;
         }
-        Intent intent = new Intent("receivelivechat");
-        intent.putExtra("message", "ontyping");
+        Intent intent = createMessageIntent("ontyping");
         intent.putExtra("chid", getChatId(msgdata));
         intent.putExtra("typing", typing);
         sendBroadcast(intent);
+    }
+
+    private Intent createMessageIntent(String message) {
+        // Every event goes out on the same action; receivers tell them apart by the message extra.
+        return new Intent("receivelivechat").putExtra("message", message);
+    }
+
+    private void sendMessageBroadcast(String message) {
+        // For events that carry nothing besides their message.
+        sendBroadcast(createMessageIntent(message));
     }
 
     private void sendBroadcast(Intent intent) {
